When a card-data wipe fails while the user is still looking at the screen, nothing visible happens. The result callback switches the cleanup dialog into its retry state and marks it to be shown, but only the next resume actually shows it. A user who stays on the page sees the loading end and is never offered a retry unless they leave and come back. A failed wipe should bring the dialog back straight away when the page is in front. Hosts that prefer the current "show on next resume" behaviour should be able to keep it.

Today the result observer handles a false result in one way only. It clears the confirmed bit and dismisses loading through the host. If a dialog exists, it calls dialog.setStatus(1) and ORs FLAG_PENDING into the static flags. Only onResume acts on the pending bit: when both 0x01 and FLAG_PENDING are set, it shows the dialog and clears the pending bit. The design assumes the user left the foreground while the wipe ran, which is also the case onStop handles by arming the redirect. If the user stays on the page, no onResume follows the failure, so the dialog with its retry status stays unshown.

The observer has no idea whether its host is in front right now. It receives lifecycle callbacks, but onPause is empty and onResume only runs the pending check. I want a per-instance boolean, resumed, set at the top of onResume and cleared in onPause. It must be an instance field, not another bit in the static flags. The flags are shared by every observer, and one host's visibility says nothing about another's. The LiveData delivers onChanged on the main thread, as the lifecycle callbacks are, so a plain field is enough.

In the failure branch, while a dialog exists, I still call setStatus(1) first. If retryWhenVisible is on, the host is resumed and bit 0x01 is still set, I call dialog.show() right away and leave FLAG_PENDING clear. In every other case I set FLAG_PENDING exactly as before. Requiring 0x01 mirrors the condition onResume uses, so the immediate path never shows a dialog that the deferred path would have suppressed. Leaving the pending bit clear when showing immediately means a later pause and resume does not show the same failure a second time. This matches the existing "each failure shows the dialog once" rule.

I considered always setting the pending bit and simply also showing. That would pop the dialog again on the next resume even after the user had seen it, and the click listener's flags &= ~FLAG_PENDING only helps if the user answers. I also considered calling onResume() directly from the callback. That would mix a lifecycle handler with result handling and would log a misleading "onResume".

Some hosts may rely on the deferred behaviour, for instance a page that wants to show its own message first. So I add a public setRetryWhenVisible(boolean), defaulting to true, next to the other host-facing setters. With it off, the branch always falls through to FLAG_PENDING, which is the present behaviour. The activity host constructs the observer and never calls the setter, so it gets the new default. Nothing under isCleanupPending or hideDialog changes. The header comment describes the failure outcome as "marks the dialog to be shown again", so I reword it to cover both paths.

A worked example follows. setFlag(true) gives 0x01, and the user confirms, giving 0x03. The host stays resumed and the result is false. Currently flags go to 0x01 after the confirmed bit clears, then to 0x09, and nothing is shown. With the new code flags stay at 0x01 and the dialog shows at once. isCleanupPending returns true in both cases, because 0x01 is set and 0x02 is clear.

The background case must not change, and it does not. From 0x03, onPause clears resumed and onStop arms the redirect, giving 0x07. A false result then yields 0x05, and because resumed is false, the pending path gives 0x0D. onStart navigates and clears the redirect, giving 0x09. onResume sets resumed, shows the dialog and leaves 0x01. A Fragment host goes through the same callbacks, so resumed is tracked the same way there. The other hosts get no dialog, so the branch is skipped. Calling show() on a dialog that is already up is probably harmless if CleanupDialog wraps a platform dialog, but that still needs checking.

A test should drive onResume, post false to the result LiveData with 0x01 and the confirmed bit set, and check that the dialog is shown. A following onPause and onResume must not show it again. A second case turns retryWhenVisible off, or pauses first, and checks that the dialog appears only on the next resume.

@@ -3,7 +3,8 @@
  * FragmentActivity or Fragment from the host, builds the dialog, the download handle and a
  * DeviceStatusChangeApplyModel, and subscribes without a lifecycle to that model's result. Dialog
  * clicks start the wipe through startWipeOut. The result callback then either clears the local
- * stores and posts CleanupDoneEvent, or marks the dialog to be shown again. All state sits in one
+ * stores and posts CleanupDoneEvent, or shows the dialog again at once when the host is resumed,
+ * falling back to marking it for the next onResume. All cleanup state sits in one
  * static bit set shared by every instance: bit 0x01 is set from outside through setFlag, and the
  * confirmed, redirect and pending bits are read by the lifecycle callbacks. onDestroy must run to
  * detach the result observer and release the dialog and the handle.
@@ -76,6 +77,16 @@
     private UpTsmDownloadHandle downloadHandle;
     private DeviceStatusChangeApplyModel deviceStatusModel;
     private Observer<Boolean> resultObserver;
+
+    /**
+     * 宿主是否处于onResume与onPause之间
+     */
+    private boolean resumed;
+
+    /**
+     * 清理失败时，宿主在前台是否立即重新弹窗
+     */
+    private boolean retryWhenVisible = true;
 
     public interface CleanupCallback {
         void showMessage(String message);
@@ -217,11 +228,18 @@
                     // 通知清理完成
                     EventBus.getDefault().post(new CleanupDoneEvent());
                 } else {
-                    // On failure the pending bit is set only if a dialog exists; onResume later
-                    // shows it again while 0x01 is still set.
+                    // On failure the dialog is switched to its retry state only if it exists.
+                    // While the host is resumed no onResume follows, so the dialog is shown right
+                    // away when retryWhenVisible is on and 0x01 is still set. Otherwise the
+                    // pending bit is set and onResume shows it again later.
                     if (dialog != null) {
                         dialog.setStatus(1);
-                        flags |= FLAG_PENDING;
+                        if (retryWhenVisible && resumed && (flags & 0x01) != 0) {
+                            LogUtil.i("BankCardCleanUpObserver", "onChanged: show dialog again");
+                            dialog.show();
+                        } else {
+                            flags |= FLAG_PENDING;
+                        }
                     }
                 }
             }
@@ -248,6 +266,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         LogUtil.i("BankCardCleanUpObserver", "onResume");
+        resumed = true;
         // Needs both the external bit and a failed result. Pending is cleared after showing, so
         // each failure shows the dialog once.
         if ((flags & 0x01) != 0 && (flags & FLAG_PENDING) != 0) {
@@ -258,7 +277,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-
+        resumed = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -300,6 +319,13 @@
         flags = setCleanupObserver ? 0x01 : 0x00;
     }
 
+    /**
+     * 清理失败时，若页面处于前台是否立即重新弹窗；默认开启，关闭后仍在回到前台时再弹窗
+     */
+    public void setRetryWhenVisible(boolean enabled) {
+        retryWhenVisible = enabled;
+    }
+
     public void setDownloadStatus(int status) {
         if (downloadHandle != null) {
             downloadHandle.startInstallProgress(status);
